The clock face drawing in ActionFunction is hard to read and easy to break. The bit arithmetic that squeezes an x and a y into one long is written out by hand for the centre and again for both ends of every tick, and the same trigonometry is spelled out twice inside the loop. Locals such as round2, round3 and f4 say nothing about what they hold. The geometry should be stated once, with names that tell the centre from the radius, so that adjusting the dial is safe. The drawn clock must stay exactly as it is.

The clock branch works with points stored as a single long: the float bits of x sit in the high 32 bits and those of y in the low 32. That layout is fine, but the code spells it out wherever it is needed. It is packed three times, for the centre, for the start of a tick and for its end, and it is unpacked four times, twice from the canvas size and twice from the centre inside the loop.

The trigonometry has the same trouble. A tick end is the centre plus a distance along an angle, and that rule appears as startX and startY and then again as endX and endY. Only the distance differs between them, f2 in one case and f4 in the other. The two halves are even written with their operands in different orders, so a reader has to compare them carefully to see that they express one idea.

The names make it worse. round2 is the centre point and round3 is the face radius, while round4 and round5 are the tick ends. Nothing is being rounded in any of them. The drawCircleDefaults call takes round3 and then round2, and the drawOrbitingDot calls take them in the opposite order. Someone changing a hand has to go back to the declarations to learn which is which.

The risk is concrete. The low half of the packing needs the 4294967295L mask, because an int with its sign bit set is sign-extended when it widens to long. A negative y packed without the mask would fill the high half with ones and destroy x. With three copies of the expression, a slip in one of them would compile and simply draw a line somewhere odd.

I want one private method that packs two floats, two that read the halves back, and one that gives the point at a distance from a packed centre along an angle. The loop then only has to say which distance it wants. I am calling the locals center, faceRadius, major, tickStart and tickEnd, which is what they are, and the hands and the closing centre dot pick up the same names.

I did consider keeping the centre as two plain floats, which would avoid unpacking it for each tick. The circle and hand calls want it packed, though, so I would carry both forms side by side, and the two could drift apart. Computing the cosine and sine once per tick would also save a little work, but it leaves the packing and the additions duplicated, and those are the part that is hard to read. Twelve ticks do not justify shaping the code around that cost.

Lifting the whole dial into its own method or class is the other obvious route. It would shift a lot of code that is not awkward, such as the hand fractions, and hide the simplification among moved lines. A packing utility may well exist elsewhere in the program too, but its exact bit layout and return type would have to be checked first. Small private methods beside the code that uses them carry no such doubt, and they can be swapped for a shared one later.

Take a canvas of 200 by 100. At present halfWidth is 100 and halfHeight is 50, round2 holds (100, 50), and round3 is 42. Tick 3 lies at zero degrees once the quarter turn is subtracted, and it is major, so f2 is about 32.76 and the line runs from about (132.76, 50) to about (139.06, 50) with a width of about 2.1. Under the new code center holds the same pair, faceRadius is 42, and pointOnDial gets the distances 32.76 and 39.06, which gives the same two ends.

Tick 1 exercises both coordinates. It lies at minus sixty degrees and is minor, so its start distance is 0.84 of 42, about 35.28. The present expressions give a start near (117.64, 19.45) and an end near (119.53, 16.17), and the shared method gives the same points. The one textual difference is that the sine now stands before the distance in the product. Float multiplication gives the same result in either order, and the centre is still added afterwards, so no rounding step moves.

A few details need to hold. The cosine and sine must still be narrowed to float before the multiplication, because keeping them as doubles could change the last bit of a coordinate. currentSize is still read twice for the centre and once for the radius, so I am not relying on anything about that call. An empty canvas yields a radius of zero, and every tick collapses onto the centre, just as it does now. The new local names share a switch body with the other cases, so none of them may clash with a local declared there; the compiler settles that.

Nothing outside this branch should notice. The constructor and the kind values are not touched, and the new methods are private. The places I know of that build an ActionFunction use kinds 4, 5, 6, 13, 16 and 17, none of which runs the dial code; whatever draws the clock is probably a composable elsewhere, and it keeps passing the same two objects. The comments about the packed size, the major ticks and the 0.93 end point all remain true, so they stay where they are.

A test would be best placed on the drawing calls themselves. With a recording draw scope of 200 by 100 and a fixed time, it should pin the packed centre, the radius, and the raw long values for both ends of ticks 0, 1 and 3, along with their alpha and stroke width. Comparing raw bits rather than rounded coordinates is what shows that the arithmetic is unchanged. A canvas taller than it is wide, say 40 by 100, adds a useful check that the two halves are not swapped, since its centre is (20, 50).

@@ -192,12 +192,12 @@
                 // The packed size keeps width as float bits in the high 32 bits and height in the
                 // low 32, so halving each gives the centre; a 200 by 100 canvas gives centre (100,
                 // 50).
-                float halfWidth = Float.intBitsToFloat((int) (drawScopeOps.currentSize() >> 32)) / 2.0f;
-                float halfHeight = Float.intBitsToFloat((int) (drawScopeOps.currentSize() & 4294967295L)) / 2.0f;
-                long round2 = (((long) Float.floatToRawIntBits(halfWidth)) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
+                float halfWidth = highFloat(drawScopeOps.currentSize()) / 2.0f;
+                float halfHeight = lowFloat(drawScopeOps.currentSize()) / 2.0f;
+                long center = packFloats(halfWidth, halfHeight);
                 // The face radius is 0.42 of the shorter side, e.g. 42 for a 200 by 100 canvas.
-                float round3 = Size.minSide(drawScopeOps.currentSize()) * 0.42f;
-                DrawScopeOps.drawCircleDefaults(drawScopeOps, holder2.faceColor, round3, round2, null, 120);
+                float faceRadius = Size.minSide(drawScopeOps.currentSize()) * 0.42f;
+                DrawScopeOps.drawCircleDefaults(drawScopeOps, holder2.faceColor, faceRadius, center, null, 120);
                 // Twelve ticks at 30 degree steps; subtracting 90 degrees puts tick 0 at the top
                 // because y grows downward.
                 for (int i2 = 0; i2 < 12; i2++) {
@@ -205,21 +205,13 @@
                     // Ticks 0, 3, 6 and 9 are major: they start nearer the centre (0.78 against
                     // 0.84 of the radius), are fully opaque instead of 0.6 alpha, and are drawn at
                     // 0.05 instead of 0.03 of the radius in width.
-                    boolean z = i2 % 3 == 0;
-                    float f2 = round3 * (z ? 0.78f : 0.84f);
-                    long withAlpha = Color.withAlpha(z ? 1.0f : 0.6f, holder2.handColor);
-                    float centerX = Float.intBitsToFloat((int) (round2 >> 32));
-                    float centerY = Float.intBitsToFloat((int) (round2 & 4294967295L));
-                    float startX = (((float) Math.cos(radians)) * f2) + centerX;
-                    float startY = (f2 * ((float) Math.sin(radians))) + centerY;
-                    long round4 = (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+                    boolean major = i2 % 3 == 0;
+                    long withAlpha = Color.withAlpha(major ? 1.0f : 0.6f, holder2.handColor);
+                    long tickStart = pointOnDial(center, radians, faceRadius * (major ? 0.78f : 0.84f));
                     // Every tick ends at 0.93 of the radius, so only its start point depends on
                     // whether it is major.
-                    float f4 = round3 * 0.93f;
-                    float endX = (((float) Math.cos(radians)) * f4) + centerX;
-                    float endY = (f4 * ((float) Math.sin(radians))) + centerY;
-                    long round5 = (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
-                    DrawScopeOps.drawLineDefaults(drawScopeOps, withAlpha, round4, round5, round3 * (z ? 0.05f : 0.03f), 1, 480);
+                    long tickEnd = pointOnDial(center, radians, faceRadius * 0.93f);
+                    DrawScopeOps.drawLineDefaults(drawScopeOps, withAlpha, tickStart, tickEnd, faceRadius * (major ? 0.05f : 0.03f), 1, 480);
                 }
                 // Each hand is a fraction of a turn that includes the smaller units; at 3:30:00,
                 // seconds give 0, minutes (30 + 0) / 60 = 0.5, and hours (3 + 0.5) / 12 ≈ 0.29.
@@ -229,12 +221,12 @@
                 // Modulo 12 maps afternoon hours onto the same dial, so 15 becomes 3.
                 float hour = localTime.getHour() % 12;
                 float f7 = (minute + f6) / 60.0f;
-                IconRenderer.drawOrbitingDot(drawScopeOps, round2, round3, (hour + f7) / 12.0f, 0.5f, 0.085f, holder2.handColor, 0.12f);
-                IconRenderer.drawOrbitingDot(drawScopeOps, round2, round3, f7, 0.74f, 0.06f, holder2.handColor, 0.12f);
-                IconRenderer.drawOrbitingDot(drawScopeOps, round2, round3, f6, 0.82f, 0.025f, holder2.secondColor, 0.2f);
+                IconRenderer.drawOrbitingDot(drawScopeOps, center, faceRadius, (hour + f7) / 12.0f, 0.5f, 0.085f, holder2.handColor, 0.12f);
+                IconRenderer.drawOrbitingDot(drawScopeOps, center, faceRadius, f7, 0.74f, 0.06f, holder2.handColor, 0.12f);
+                IconRenderer.drawOrbitingDot(drawScopeOps, center, faceRadius, f6, 0.82f, 0.025f, holder2.secondColor, 0.2f);
                 // A small centre dot in the second colour is drawn last so it covers where the
                 // hands meet.
-                DrawScopeOps.drawCircleDefaults(drawScopeOps, holder2.secondColor, round3 * 0.06f, round2, null, 120);
+                DrawScopeOps.drawCircleDefaults(drawScopeOps, holder2.secondColor, faceRadius * 0.06f, center, null, 120);
                 return Unit.INSTANCE;
             case 11:
                 LifecycleOwner descriptor = (LifecycleOwner) this.action;
@@ -395,4 +387,36 @@
                 return composeContainer;
         }
     }
+
+    /**
+     * Packs two floats into one long, the first as raw bits in the high 32 bits and the second in
+     * the low 32. The mask keeps the sign bit of the second from spilling into the first.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Reads the float in the high 32 bits: the width of a packed size or the x of a packed point.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits: the height of a packed size or the y of a packed point.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Returns the packed point at the given distance from the packed centre, along an angle that
+     * starts at the positive x axis and turns clockwise on screen because y grows downward.
+     */
+    private static long pointOnDial(long center, float radians, float distance) {
+        float x = (((float) Math.cos(radians)) * distance) + highFloat(center);
+        float y = (((float) Math.sin(radians)) * distance) + lowFloat(center);
+        return packFloats(x, y);
+    }
 }
